The accessibility text for the VPN button is built from two separate ordinal mappings: a nested ternary for the action label and a four-level if chain for the state text. They follow different rules, live far apart, and the same Russian strings are typed out more than once. Working out what one status announces, or adding a new status, means tracing both structures by hand and keeping them in step. I want each ordinal's action label and state text readable in one place, with a clear default for ordinals past the known ones. Every current status must announce exactly what it does today.

Today the kind-1 branch of invoke reads the status ordinal twice. The first read feeds a nested ternary: ordinal 1 gets the cancel label, ordinals 3 and 5 get the connect label, and everything else gets the disconnect label. The second read feeds an if chain that only replaces the state text for ordinals 0, 1, 2 and 4. Every other ordinal keeps the text that state was set to before the if, which is also the text the flag-false path uses as its description. The comments around these lines exist mostly to explain which ordinal lands where, and that alone shows the structure is hard to read.

The real problem is that one fact, what ordinal N announces, is split across two unlike constructs with different default rules. The ternary defaults to the disconnect label and the if chain defaults to the not-connected text. Adding a sixth or seventh status means editing both and hoping the defaults still come out right. The not-connected literal is also written twice: once as the initial value of state and once in the flag-false call.

I plan to replace both constructs with two small tables indexed by ordinal, plus one helper that returns the entry or a given fallback when the ordinal runs past the end of the table. The action table has six entries, covering ordinals 0 through 5: disconnect, cancel, disconnect, connect, disconnect, connect. Its fallback is disconnect. The state table has five entries, covering ordinals 0 through 4: connected, connecting, restoring, not connected, and connected with no apps selected. Its fallback is not connected. Each table carries a comment saying from which ordinal the fallback applies, so the only remaining place to look is the table itself. The strings become named constants and are written once each. The flag-false description uses the same not-connected constant.

I considered a switch over the ConnectionStatus constants instead. It would still spread the two labels across separate case arms. It would also keep the double mapping, or else force both assignments into every arm, which only moves the duplication around. An EnumMap keyed by constant would be sturdier against reordering, but it would tie this class to the enum's constant names and rewrite far more than the mapping. The existing behaviour is defined by ordinal, and the comment in invoke says so, so I keep ordinal indexing and just make it visible. The comment warning that reordering the constants changes the labels stays true, and a table makes that dependency more obvious rather than less.

Now some worked cases. Ordinal 3 currently passes the ternary as "not 1, but 3", so it gets the connect label. It then falls through every branch of the if chain, so state keeps the not-connected text. With the tables, ACTION_LABELS[3] is connect and STATE_LABELS[3] is not connected, which is the same pair. Ordinal 5 currently gets connect and not connected. With the tables, index 5 exists in the action table and gives connect, but lies past the five-entry state table and falls back to not connected. Again the result is the same. A hypothetical ordinal 6 currently gets disconnect and not connected. With the tables, both lookups hit their fallbacks and give the same pair.

The helper also guards against a negative index. That cannot happen for an enum ordinal, but it keeps the helper honest as a general lookup and costs nothing.

The ordinal is now read once into a local instead of twice. ordinal() on an enum is fixed, so this changes nothing observable. The order of side effects on the receiver stays the same: first x1.r_2.d with the action label, then the existing stateKey lines write the state. The x1.s_2 and O5.d_2 locals and the stateKey.a call stay untouched, because the new text ends just before them. The state variable is now declared inside the flag-true branch, since the flag-false branch never used it, only a literal equal to its initial value. That value is now the fallback constant.

The kind-0 path and both constructors stay as they are. SecurePreferences still builds the preference reader with a key and default, HomeScreenKt still builds the semantics block with clickEnabled and a status, and both get exactly the results they get today. No public field changes. The new constants and the helper are private.

I also need to fix the comments. The comment explaining that state "starts with" the flag-false text and keeps it for some ordinals no longer describes anything, so it goes. The per-ordinal explanation moves onto the tables. The class header gains a sentence about the tables and their fallbacks, so a reader of the top comment knows where the mapping lives.

A test should pin down, for flag true, the action label and state text for every ordinal from 0 through 5, and check that the results match the old constructs exactly. That includes ordinal 2 getting the restoring text while ordinal 3 keeps the not-connected text, and ordinal 5 getting connect with not connected. For flag false it should confirm that only the not-connected description is set and no state entry is written, whatever the status.

@@ -3,7 +3,9 @@
  * one H5.Function1 chosen by kind. The first constructor sets kind 0 and stores a preference key
  * in status; the second sets kind 1 and stores a ConnectionStatus there. status must only be cast
  * to the type its constructor stored. With kind 1, flag decides whether any state is published:
- * when flag is false only one fixed description is set.
+ * when flag is false only one fixed description is set. The kind-1 action label and state text
+ * come from two tables indexed by ConnectionStatus ordinal; an ordinal past the end of a table
+ * uses that table's fallback.
  */
 package app.settings;
 
@@ -22,6 +24,34 @@
     public final Object status;
     public final boolean flag;
 
+    private static final String STATE_CONNECTED = "VPN \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d";
+    private static final String STATE_CONNECTING = "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435";
+    private static final String STATE_RESTORING = "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f";
+    private static final String STATE_NOT_CONNECTED = "VPN \u043d\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d";
+    private static final String STATE_CONNECTED_NO_APPS = "VPN \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d, \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u044b";
+    private static final String ACTION_DISCONNECT = "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c VPN";
+    private static final String ACTION_CONNECT = "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c VPN";
+    private static final String ACTION_CANCEL = "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 VPN";
+
+    // Action labels by ConnectionStatus ordinal; ordinals 6 and higher use ACTION_DISCONNECT.
+    private static final String[] ACTION_LABELS = {
+            ACTION_DISCONNECT, // 0
+            ACTION_CANCEL,     // 1
+            ACTION_DISCONNECT, // 2
+            ACTION_CONNECT,    // 3
+            ACTION_DISCONNECT, // 4
+            ACTION_CONNECT     // 5
+    };
+
+    // State texts by ConnectionStatus ordinal; ordinals 5 and higher use STATE_NOT_CONNECTED.
+    private static final String[] STATE_LABELS = {
+            STATE_CONNECTED,        // 0
+            STATE_CONNECTING,       // 1
+            STATE_RESTORING,        // 2
+            STATE_NOT_CONNECTED,    // 3
+            STATE_CONNECTED_NO_APPS // 4
+    };
+
     public VpnStatusSemantics(String key, boolean flag) {
         this.kind = 0;
         this.status = key;
@@ -32,6 +62,13 @@
         this.kind = 1;
         this.flag = flag;
         this.status = status;
+    }
+
+    /**
+     * Returns table[ordinal], or fallback when the ordinal lies outside the table.
+     */
+    private static String label(String[] table, int ordinal, String fallback) {
+        return ordinal >= 0 && ordinal < table.length ? table[ordinal] : fallback;
     }
 
     @Override
@@ -46,42 +83,14 @@
             default: {
                 x1.i receiver = (x1.i) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // state starts with the same text used when flag is false, and keeps it for
-                // ordinal 3 and for ordinals 5 and higher.
-                String state = "VPN \u043d\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d";
                 if (!this.flag) {
-                    x1.r_2.d(receiver, "VPN \u043d\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d");
+                    x1.r_2.d(receiver, STATE_NOT_CONNECTED);
                 } else {
-                    ConnectionStatus connectionStatus = (ConnectionStatus) this.status;
-                    // Описание действия кнопки по порядковому номеру состояния.
-                    int ordinal = connectionStatus.ordinal();
-                    // Ordinal 1 gets one action label, ordinals 3 and 5 share another, and every
-                    // other ordinal gets a third. Reordering the ConnectionStatus constants would
-                    // therefore change the labels.
-                    x1.r_2.d(receiver,
-                            ordinal != 1
-                            ? ordinal != 3 && ordinal != 5
-                            ? "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c VPN"
-                            : "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c VPN"
-                            : "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 VPN");
-                    int ordinal1 = connectionStatus.ordinal();
-                    // Only ordinals 0, 1, 2 and 4 replace the state text. For example, ordinal 2
-                    // selects its own label while ordinal 3 keeps the starting text.
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            if (ordinal1 != 2) {
-                                if (ordinal1 == 4) {
-                                    state = "VPN \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d, \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u044b";
-                                }
-                            } else {
-                                state = "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f";
-                            }
-                        } else {
-                            state = "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435";
-                        }
-                    } else {
-                        state = "VPN \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d";
-                    }
+                    // Описание действия кнопки и состояния по порядковому номеру состояния.
+                    // Reordering the ConnectionStatus constants would therefore change the labels.
+                    int ordinal = ((ConnectionStatus) this.status).ordinal();
+                    x1.r_2.d(receiver, label(ACTION_LABELS, ordinal, ACTION_DISCONNECT));
+                    String state = label(STATE_LABELS, ordinal, STATE_NOT_CONNECTED);
                     x1.s_2 stateKey = x1.p_2.b;
                     O5.d_2 property = x1.r_2.a[0];
                     // Only the flag-true path writes this state entry; the flag-false path sets
